A hex entry view accepts any number of digits up to 78, so an application that needs a fixed-size value, such as a 16-digit key, is told that a short entry is complete. Let an application give a view a smallest and largest digit count, also at construction. A value set by the caller may be shorter than the smallest count but not longer than the largest. When the user completes an entry the view cannot take, whether for length or characters, keep the old value, report no completion and ask again instead of throwing. Views without a range accept the same entries as today.

The view has one length rule today, the constant HEX_LENGTH_LIMIT of 78, and it is an upper bound only. Nothing holds a smaller bound for a single view, and nothing holds a lower bound at all. For a view whose purpose is hexadecimal entry this is an awkward gap, because hex values are very often of a known size: a key, an identifier or a block of fixed width.

The consequence shows in handleKeyCommand. When a KeyInStringCommand arrives with a key type other than -1, the text goes to setHEXValue and a UserOperationEvent with code 2, the completed case, is prepared. Say the application wants 16 digits and the user enters 0123456789abcde, which is 15. Under the present lines the value becomes 0123456789ABCDE and the entry counts as completed. The application has to measure the string itself and arrange a second prompt, and every application with a fixed-size value has to do the same.

The second weakness sits in the same branch. The comment there says outright that invalid input from the device throws. For a caller that is right: passing 12G4 to setHEXValue is a programming mistake, and the IllegalArgumentException saying that G is not in the range is the proper answer. For a person at the panel it is not, since the exception leaves handleKeyCommand and the user gets neither an event nor another chance. If I add length bounds on top of this, a plain typing slip would become an exception too, so the two things have to be solved together.

So I want a range per view, a minimum and a maximum digit count, starting at 0 and HEX_LENGTH_LIMIT. With those starting values the lengths a view accepts are exactly those it accepts now, including the empty string. Existing code builds a view with a title, the value 00, no mask and a listener, and reads back AB in upper case; that has to go on compiling and giving the same result, so I leave the existing constructors alone and put the range into one further constructor and a setter.

The two bounds should not be treated alike when the caller sets a value. A value longer than the maximum can never be right, so setHEXValue refuses it with an IllegalArgumentException, as it does for the 78 limit. A value shorter than the minimum is quite normal as a starting point: an empty field, or a known prefix which the user is to finish. Refusing it would make it impossible to open a 16-digit view with an empty field. The minimum therefore applies only to what the user completes, and the documentation of the setter has to say so.

The check against HEX_LENGTH_LIMIT stays in front with its present message. A 79-character string is then still reported in the words used today, even on a view with a lower maximum. The new check comes next, before the characters are scanned, so its message speaks of length when both length and characters are wrong. On a view with the default range it never fires, because anything over 78 has already been rejected.

For device text I considered catching the IllegalArgumentException around the existing call. That is fewer lines, but the exception would pass through doSomethingWithoutRefresh, and whether that method restores its refresh state on a throw would have to be checked first. It would also miss the minimum, which setHEXValue deliberately ignores. Testing the text before anything is changed is clearer: a refused entry never reaches the hidden action, and the stored value is untouched by construction.

That test needs the same character rule as the setter, and I do not want two copies of the scan. I pull the loop into a small helper that gives the index of the first character outside ALLOWED_CHARACTERS, or -1. The setter uses the index to build the same message as now, and the device check only asks whether it is negative. With the scan gone from the setter, the StringBuffer that copies the characters one by one has no purpose, and upper-casing the checked string directly gives the same value. I keep the binary search over the sorted array rather than moving to Character.digit, which also accepts digits from other scripts.

What happens after a refusal is the real design question. Posting code 1 would claim that the user cancelled, which is false, and posting code 2 would bring back the original problem. A new event code would reach listeners that know nothing of it. So no event is posted; the view calls show() and the handler returns true, because the key command has been dealt with. The setters already call show() after a change, and the accepted path wraps its setter in doSomethingWithoutRefresh, so a bare show() here is probably just what sends the view to the panel again.

The user then sees the value held before the entry, not the refused digits. Keeping the refused text on display would need a second field and a choice about what getHEXValue returns meanwhile, and text that contains illegal characters would have to go out in the display command. Showing the last good value is simpler and keeps the getter honest. The cancel path is tested first and is unaffected, so the user can always leave instead of retrying.

The range setter has its own edge cases. A negative minimum, a maximum below the minimum and a maximum above HEX_LENGTH_LIMIT are all caller mistakes and throw. So does a maximum shorter than the value already in the field, since silently cutting a hex number would alter it. All of this is checked before either field is assigned, so a failed call leaves the old range in place. In the new constructor the range is set before the value, which means an initial value that is too long is caught, and caught before registerInstance is called.

I do not call show() when the range changes. The display command is built from the title, the value and the mask flag, so the panel would receive exactly what it already has. That also means the panel itself does not know the bounds, and an application should probably mention the expected digit count in its title.

Worked through with a range of 16 to 16 and a present value of 00: the 15-digit entry above is now refused, the value stays 00, and no event goes out. The entry 0123456789abcdef has 16 digits, is stored as 0123456789ABCDEF, and proceeds to code 2 as before. On a view without a range, 12G4 from the panel throws today and in future is refused in the same quiet way, while ab still becomes AB and completes.

Tests should pin down both ends of the range, with entries of exactly the minimum and maximum accepted and those one digit outside refused, and in each refusal that the value is unchanged, no event arrives and the handler returns true. They should also cover an illegal character and a null text from the device, a caller's short value being allowed and a long one rejected, the invalid ranges leaving the earlier range intact, and a cancel on a view whose field is still shorter than its minimum.

@@ -14,6 +14,11 @@
 
 /**
  * The view to accept user's hexadecimal number input.
+ * <p>
+ * The number of digits can be restricted with
+ * {@link #setHEXLengthRange(int, int) setHEXLengthRange}. When the user
+ * completes an entry which the view cannot take, the value is left as it was, no
+ * event is posted and the view is shown again.
  * 
  */
 public final class HexNumberInputView extends LineView {
@@ -21,6 +26,12 @@
 	private String hexValue = null;
 
 	private boolean isMasked = false;
+
+	/** The least number of digits the user has to enter. */
+	private int minLength = 0;
+
+	/** The largest number of digits this view takes. */
+	private int maxLength = HEX_LENGTH_LIMIT;
 
 	/**
 	 * The allowed hex chars; sorted in the static initializer so that
@@ -30,12 +41,15 @@
 			'3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
 			'a', 'b', 'c', 'd', 'e', 'f' };
 	static {
-		// Arrays.binarySearch needs the array to be sorted, so this must run before setHEXValue is
-		// ever used.
+		// Arrays.binarySearch needs the array to be sorted, so this must run before any text is
+		// checked, whether it comes from the caller or from the device.
 		Arrays.sort(ALLOWED_CHARACTERS);
 	}
 
-	/** The max length of the hex string is 78. */
+	/**
+	 * The max length of the hex string is 78. A single view can be given a lower
+	 * one with {@link #setHEXLengthRange(int, int) setHEXLengthRange}.
+	 */
 	public static final int HEX_LENGTH_LIMIT = 78;
 
 	/**
@@ -137,7 +151,43 @@
 	}
 
 	/**
-	 * Set hex number.
+	 * Constructor. The view takes only a limited number of digits.
+	 * 
+	 * @param title
+	 *            Title of the view.
+	 * @param hexValue
+	 *            initial text in the input field of the view; it may be shorter
+	 *            than minLength.
+	 * @param isMasked
+	 *            indicating whether the text value is displayed as '#'
+	 * @param listener
+	 *            a listener which listens and process user's button-pressing
+	 *            events.
+	 * @param minLength
+	 *            the least number of digits the user has to enter.
+	 * @param maxLength
+	 *            the largest number of digits the view takes.
+	 * 
+	 * @exception ResouceInsufficientException
+	 *                Current resource usage exceeds the limit.
+	 */
+	public HexNumberInputView(String title, String hexValue, boolean isMasked,
+			UserOperationListener listener, int minLength, int maxLength)
+			throws ResouceInsufficientException {
+		setTitle(title);
+		// The range comes first, so that the initial value is checked against it.
+		setHEXLengthRange(minLength, maxLength);
+		setHEXValue(hexValue);
+		setMask(isMasked);
+		addUserOperationListener(listener);
+
+		registerInstance();
+		setRefreshable(true);
+	}
+
+	/**
+	 * Set hex number. The value may be shorter than the minimum length of this
+	 * view, which applies only to what the user enters.
 	 * 
 	 * @param hexValue
 	 *            the hex number to be set
@@ -145,7 +195,8 @@
 	 *                when the hexValue is null
 	 * @exception IllegalArgumentException
 	 *                when the length of hexValue exceeds
-	 *                {@link #HEX_LENGTH_LIMIT HEX_LENGTH_LIMIT}
+	 *                {@link #HEX_LENGTH_LIMIT HEX_LENGTH_LIMIT} or the maximum
+	 *                length of this view
 	 * @exception IllegalArgumentException
 	 *                when there are any illegal chars in hexValue which is not
 	 *                in (0-9) or (a-f A-F)
@@ -155,28 +206,25 @@
 			throw new IllegalArgumentException("hexValue is null");
 		}
 
-		// The limit counts chars, up to 78, and is checked before the characters are scanned.
+		// Both limits count chars and are checked before the characters are scanned.
 		if (hexValue.length() > HEX_LENGTH_LIMIT) {
 			throw new IllegalArgumentException(hexValue + "'s length exceeds "
 					+ "HEX_LENGTH_LIMIT");
 		}
-
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < hexValue.length(); i++) {
-			char c = hexValue.charAt(i);
-			// A negative result means the character is not one of 0-9, A-F or a-f, and the whole
-			// value is rejected.
-			if (Arrays.binarySearch(ALLOWED_CHARACTERS, c) < 0) {
-				throw new IllegalArgumentException(c + " is not in the range "
-						+ "(0-9) and (A-F)");
-			}
-
-			sb.append(c);
+		if (hexValue.length() > maxLength) {
+			throw new IllegalArgumentException("hexValue's length "
+					+ hexValue.length() + " exceeds the maximum length "
+					+ maxLength);
+		}
+
+		int illegalIndex = indexOfIllegalHEXChar(hexValue);
+		if (illegalIndex >= 0) {
+			throw new IllegalArgumentException(hexValue.charAt(illegalIndex)
+					+ " is not in the range " + "(0-9) and (A-F)");
 		}
 
 		// The value is stored in upper case, so setting "ab" makes getHEXValue() return "AB".
-		this.hexValue = sb.toString().toUpperCase();
+		this.hexValue = hexValue.toUpperCase();
 
 		show();
 	}
@@ -194,6 +242,50 @@
 	}
 
 	/**
+	 * Sets how many digits this view takes. An entry of the user outside the
+	 * range is not accepted. A value set by the caller is checked only against
+	 * the maximum, so that the input field can start empty or partly filled.
+	 * 
+	 * @param minLength
+	 *            the least number of digits the user has to enter
+	 * @param maxLength
+	 *            the largest number of digits the view takes
+	 * @exception IllegalArgumentException
+	 *                when minLength is negative, or maxLength is less than
+	 *                minLength or exceeds
+	 *                {@link #HEX_LENGTH_LIMIT HEX_LENGTH_LIMIT}
+	 * @exception IllegalArgumentException
+	 *                when the current value is longer than maxLength
+	 */
+	public void setHEXLengthRange(int minLength, int maxLength)
+			throws IllegalArgumentException {
+		if (minLength < 0 || maxLength < minLength
+				|| maxLength > HEX_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("illegal length range: "
+					+ minLength + " to " + maxLength);
+		}
+
+		if (getHEXValue().length() > maxLength) {
+			throw new IllegalArgumentException("the current value is longer "
+					+ "than " + maxLength);
+		}
+
+		// The range is not part of the display command, so there is nothing to show again.
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/** @return the least number of digits the user has to enter */
+	public int getMinHEXLength() {
+		return minLength;
+	}
+
+	/** @return the largest number of digits this view takes */
+	public int getMaxHEXLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Returns whether it has been masked.
 	 * 
 	 * @return true if it has been masked.
@@ -219,7 +311,31 @@
 		return new HexNumberInputDisplayCommand(this.title, hexValue, isMasked);
 	}
 
-	/** overrides parent's method. */
+	/**
+	 * Finds the first char which is not one of 0-9, A-F or a-f.
+	 * 
+	 * @return the index of that char, or -1 if all chars are allowed
+	 */
+	private static int indexOfIllegalHEXChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Arrays.binarySearch(ALLOWED_CHARACTERS, text.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return true if the text entered by the user can become the value */
+	private boolean isAcceptableHEXInput(String text) {
+		return text != null && text.length() >= minLength
+				&& text.length() <= maxLength
+				&& indexOfIllegalHEXChar(text) < 0;
+	}
+
+	/**
+	 * overrides parent's method. An entry which is not acceptable counts as
+	 * handled, but no event is posted for it.
+	 */
 	boolean handleKeyCommand(KeyInCommand command) {
 		UserOperationEvent uOE = null;
 
@@ -230,11 +346,19 @@
 				// cancelled
 				uOE = new UserOperationEvent(this, 1);
 			} else {
+				final String text = keyInStringCommand.getText();
+
+				if (!isAcceptableHEXInput(text)) {
+					// refused: the value stays as it was and the user is asked again
+					show();
+					return true;
+				}
+
 				doSomethingWithoutRefresh(new HiddenAction() {
 					public void act() {
-						// Text from the device is checked in the same way as text set by the
-						// caller, so invalid input throws.
-						setHEXValue(keyInStringCommand.getText());
+						// The text has been checked above, including the minimum length, which
+						// setHEXValue does not look at.
+						setHEXValue(text);
 					}
 				});
 
